In multi-choice mode the bottom tag sheet acts on changes before the user confirms them. Checking or unchecking a tag rewrites the caller's selection list at once, and unchecking the last tag reports an empty selection, so the close icon cannot cancel anything. Reopening the same sheet can also show nothing checked while confirm still returns the earlier tags.

Opening or closing the sheet should leave the caller's list and listener alone. Confirm should return exactly what is checked, and a reopened multi-choice sheet should show its current selection unless positions were supplied. Single-choice picks should report as they do today.

The sheet uses one list, selectIdList, for two different things: what the user is currently toggling and what the caller regards as chosen. The tag callback clears that list and refills it on every change, and setSelectItems stores the caller's own list object there. So in multi mode each tap is already a write into the caller's data, long before the confirm button is touched.

Unchecking the last tag is worse, because the empty branch in multi mode calls listener.select straight away without dismissing. A screen receives an empty result while the sheet is still open, and if it stores that result, the old selection is gone. The close icon's handler only calls dismiss(), so it neither restores the list nor takes the callback back.

Take three items A, B and C with selectIndexList holding 0 and 2, and a caller list holding A and C. Under the present lines, unchecking A leaves the caller's list as just C. Unchecking C leaves it empty and hands that empty list to the listener. Tapping close then removes the sheet, yet the caller has lost both tags. With the new lines the same taps only shrink a private draft from 0 and 2 to 2 and then to nothing; after close the caller's list still holds A and C and the listener has not been called.

The second problem comes from the pre-check block, which runs only when selectIndexList is not null. Suppose no positions are supplied, the user checks B and confirms, and the same dialog object is opened again. selectIdList still contains B from the first round, but nothing gets checked in the rebuilt layout. Confirming without touching anything reports B, which the user does not see. I want that second opening to show B as checked, so that confirming returns B because it is visible, and unchecking it and confirming returns an empty list.

The fix is to separate the two roles. I add a draft that holds checked positions, and selectIdList becomes purely the committed selection. Only one method turns the draft into items, writes them into selectIdList, tells the listener and dismisses. The confirm button calls it, and a single-mode tag change calls it too, so there is one route by which a result leaves the sheet.

I keep positions in the draft rather than items because that is what both the tag callback and getCurrentCheckIndexs deliver, and resolving them through flowTagAdapter.getItem at commit time is the same lookup the present code does. The callback's list is copied, not stored, since I do not know whether the layout reuses it between calls.

An alternative is to keep writing into selectIdList and take a snapshot on open, restoring it in the close handler. I do not like that: the caller's list would still be wrong while the sheet is up, and every other way of losing the sheet would need the same restore. A draft that is simply forgotten needs no undo at all. Handing the listener a fresh copy instead of the shared list would also be tidy, but a caller that passes its own list may count on that object being filled, so commit keeps refilling the same one.

Single mode has to keep its results. Today the first reported position becomes the only item, the listener hears about it and the sheet goes away; an empty report also goes to the listener and closes. Both cases survive, because the draft takes only the first position, or stays empty, and the commit follows immediately. What does differ is opening with supplied positions and then closing: the pre-check block no longer refills the caller's list as a side effect, in either mode.

For the starting checks, supplied positions keep priority whenever selectIndexList is not null, including when it is empty, which still means nothing is checked. Screens in this program do pass positions and item lists together, so letting a remembered selection override them would be a surprise. Only when no positions exist does a multi-choice sheet look for the committed items among the loaded ones and check those it finds.

I deliberately leave single mode out of that matching. If a previously picked tag came back checked, tapping it again would probably uncheck it, which would be reported as an empty selection and close the sheet. Today the same tap on a sheet opened without positions picks the tag, and that should not change.

Matching by item instead of remembering positions matters when setNewData is called between two openings. Position 5 from an old list could point at the wrong tag or past the end of a shorter one, whereas an item that is no longer in the data simply does not match. The comparison goes through List.contains, so it relies on whatever equality Item has; if Item does not define one, freshly loaded copies will not match and will start unchecked. In that case confirming untouched returns an empty list rather than the hidden old items, which is consistent with what is on screen.

There is a small ordering concern when restoring. setCurrentCheck might call the tag listener itself; I have not established whether it does. I therefore clear the draft after calling it and fill it from getCurrentCheckIndexs, so a position can never be recorded twice. When there is nothing to start from, the draft is just emptied, which also drops whatever an abandoned earlier opening left in it.

Opening a multi-choice sheet now reads selectIdList, so passing null to setSelectItems would fail earlier than before. Today such a caller can confirm untouched and merely receive null. I treat null as an empty selection in that setter, so the sheet opens and the listener gets an empty list. The class comment, the field comments and the one on the listener interface all describe the old timing, so they need to change with it.

Tests should pin down the cancel case first: with A and C pre-checked, unchecking both and closing leaves the supplied list equal to A and C and produces no callback. The same taps followed by confirm should produce exactly one callback with an empty list. Further cases are reopening after confirming B with no supplied positions, reopening with data that lacks B, supplied positions winning over the committed items, and a single-mode pick still reporting one item in one call.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of selectable tags in a FlowTagLayout, in single or multi choice mode
  * depending on setMulti. The title, items, mode and optional pre-checked indices are stored by
  * setters and read in initView when onCreateDialog runs, so they must be set before showing. Each
- * tag change rebuilds selectIdList from the checked positions. In single mode the first change
- * reports that list to OnTagSelectListener and dismisses. In multi mode changes only accumulate
- * until the confirm button reports and dismisses. The close icon dismisses without any callback.
+ * tag change rebuilds a private draft of checked positions. Committing the draft writes its items
+ * into selectIdList, reports that list to OnTagSelectListener and dismisses. In single mode the
+ * first change commits. In multi mode only the confirm button commits. The close icon dismisses
+ * without any callback and drops the draft, so the committed selection stays as it was.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -38,7 +39,8 @@
     private TextView tvTitle;// 底部弹框标题
     /**
      * Picks the tag layout's check mode (2 when true, 1 when false), the visibility of the confirm
-     * button and the bottom margin; it is read only when the view is built.
+     * button, the bottom margin, and whether a tag change waits for the confirm button; set it
+     * before showing.
      */
     private boolean multi = false;
     private ImageView ivClose;
@@ -49,14 +51,21 @@
     private OnTagSelectListener listener;
     private String title;
     /**
-     * Holds the chosen Item objects and is passed to the listener itself, not a copy, so a held
-     * reference sees later refills.
+     * The committed selection. It is written only when a draft is committed, never while the user
+     * is still toggling tags. It is passed to the listener itself, not a copy, so a held reference
+     * sees later commits.
      */
     private List<Item> selectIdList = new ArrayList<>();
     /**
-     * Positions within mData to pre-check; null means nothing is pre-checked.
+     * Positions within mData to pre-check. When null, a multi-choice sheet pre-checks the items of
+     * selectIdList that it finds in its data, and a single-choice sheet pre-checks nothing.
      */
     private List<Integer> selectIndexList;
+    /**
+     * Positions checked in the sheet that is open now. Rebuilt on every opening and on every tag
+     * change, and never handed outside this class.
+     */
+    private final List<Integer> draftIndexList = new ArrayList<>();
 
 
     @Override
@@ -107,6 +116,7 @@
             layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), 15);
         }
         flowTagLayout.setLayoutParams(layoutParams);
+        // Closing is a cancel: the draft is left uncommitted and the next opening rebuilds it.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,47 +126,28 @@
         flowTagLayout.setOnTagSelectListener(new com.raltetor.base.common.widget.tagflow.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Cleared first so the list reflects the layout's current checks rather than a
+                // Cleared first so the draft reflects the layout's current checks rather than a
                 // running history.
-                selectIdList.clear();
+                draftIndexList.clear();
                 if (selectedList != null && selectedList.size() > 0) {
                     if (multi) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            selectIdList.add(flowTagAdapter.getItem(selectedList.get(i)));
-                        }
+                        draftIndexList.addAll(selectedList);
                     } else {
                         // Single mode uses only the first reported index.
-                        selectIdList.add(flowTagAdapter.getItem(selectedList.get(0)));
-                        if (listener != null) {
-                            listener.select(selectIdList);
-                        }
-                        dismiss();
+                        draftIndexList.add(selectedList.get(0));
                     }
-
-                } else {
-                    //未选中任何标签：多选只回调，单选回调后关闭
-                    if (multi) {
-                        if (listener != null) {
-                            listener.select(selectIdList);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.select(selectIdList);
-                        }
-                        dismiss();
-                    }
+                }
+                //单选立即提交并关闭（包括取消选中），多选等待确认按钮
+                if (!multi) {
+                    commitDraft();
                 }
             }
         });
         wjBlueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whatever is checked at that moment, possibly an empty list, and closes
-                // even when no listener is set.
-                if (listener != null) {
-                    listener.select(selectIdList);
-                }
-                dismiss();
+                // Commits whatever is checked at that moment, possibly nothing.
+                commitDraft();
             }
         });
         // Items are loaded before pre-checking so that setCurrentCheck refers to existing
@@ -167,18 +158,66 @@
         } else {
             flowTagLayout.setVisibility(View.GONE);
         }
-        // Pre-checks by index, and the list handed back starts as the items pre-checked; the
-        // indices must fit within mData.
+        restoreDraft();
+        return view;
+    }
+
+    /**
+     * Checks the starting tags of a freshly built sheet and fills the draft to match them. The
+     * committed selection is only read here, so opening the sheet changes nothing for the caller.
+     */
+    private void restoreDraft() {
+        List<Integer> startIndexList = getStartIndexList();
+        if (startIndexList == null) {
+            draftIndexList.clear();
+            return;
+        }
+        flowTagLayout.setCurrentCheck(startIndexList);
+        // The draft is taken from the checks the layout reports rather than from startIndexList
+        // directly, so it matches what is shown. It is cleared only now in case setCurrentCheck
+        // has already notified the tag listener.
+        draftIndexList.clear();
+        for (Integer index : flowTagLayout.getCurrentCheckIndexs()) {
+            draftIndexList.add(index);
+        }
+    }
+
+    /**
+     * Positions to check on opening, or null for none. Positions given by the caller come first
+     * and must fit within mData. Otherwise a multi-choice sheet looks up the committed items;
+     * those no longer in the data are left out.
+     */
+    private List<Integer> getStartIndexList() {
         if (selectIndexList != null) {
-            flowTagLayout.setCurrentCheck(selectIndexList);
-            selectIdList.clear();
-            // The list is rebuilt from the checks the layout reports rather than from
-            // selectIndexList directly, so the starting result matches what is shown.
-            for (Integer index : flowTagLayout.getCurrentCheckIndexs()) {
-                selectIdList.add(flowTagAdapter.getItem(index));
-            }
-        }
-        return view;
+            return selectIndexList;
+        }
+        // A single-choice sheet stays unchecked here, so that tapping the earlier pick selects it
+        // again instead of unchecking it.
+        if (!multi || selectIdList.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < flowTagAdapter.getCount(); i++) {
+            if (selectIdList.contains(flowTagAdapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions.isEmpty() ? null : positions;
+    }
+
+    /**
+     * Makes the draft the committed selection, reports it and closes. It closes even when no
+     * listener is set.
+     */
+    private void commitDraft() {
+        selectIdList.clear();
+        for (Integer index : draftIndexList) {
+            selectIdList.add(flowTagAdapter.getItem(index));
+        }
+        if (listener != null) {
+            listener.select(selectIdList);
+        }
+        dismiss();
     }
 
     public void setNewData(List<Item> list) {
@@ -195,11 +234,12 @@
     }
 
     /**
-     * The caller's list is used directly and is refilled when the dialog opens with pre-checked
-     * indices, and on every tag change.
+     * The caller's list is used directly and is refilled only when a selection is committed. In
+     * multi mode its items are pre-checked if no index list is set. Null counts as an empty
+     * selection.
      */
     public void setSelectItems(List<Item> selectIdList) {
-        this.selectIdList = selectIdList;
+        this.selectIdList = selectIdList != null ? selectIdList : new ArrayList<Item>();
     }
 
 
@@ -224,8 +264,9 @@
     }
 
     /**
-     * select receives the shared selectIdList, which can be empty, for example after the user
-     * unchecks the last tag.
+     * select is called once per committed selection and never for a sheet that is closed without
+     * one. It receives the shared selectIdList, which can be empty, for example when the user
+     * confirms with no tag checked.
      */
     public interface OnTagSelectListener {
         void select(List<Item> list);
